Let callers hold the bluetooth command queue for a while without losing what is waiting in it. Today a new command starts at once when nothing is running, and each finished command immediately starts the next one, so there is no quiet moment on a peripheral while work is pending. Callers should be able to stop further commands from starting and later let them continue. A command already running finishes normally, and commands queued in the meantime wait in their usual priority order. A queue that is never held must behave as it does now.

The queue has two points where a waiting command becomes the running one. In `enqueue`, once the new command is inserted, the code checks `currentCommand`, and if it is null it polls the head and executes it. In `runNextCommand`, which is the final callback of every started command, the code polls the head and executes it, and it clears `currentCommand` only when the poll returns null. Neither point asks whether the caller wants anything to start now, so as long as commands are waiting, each one follows directly on the last.

That is the gap. A caller that needs the peripheral left alone for a moment has no request to make that keeps the pending work. The queue has a `cancelAll`, but it takes a result code and presumably ends the waiting commands with it, so the caller would have to build and submit them again. Refraining from calling `enqueue` does not help either, because commands that are already waiting still chain through `runNextCommand`.

I add a `paused` flag with a `pause` and a `resume` method. Both start points have to respect the flag. If only `enqueue` checked it, the chain of final callbacks would continue to drain the queue. If only `runNextCommand` checked it, a command enqueued on an idle, paused queue would start immediately. The flag is read and written inside `synchronized(commandQueue)`, the lock under which both methods already decide what to poll, so a decision to start a command never sees a half-changed state.

Resuming needs the same step that `enqueue` performs after its insertion: if nothing is running, take the head, record it in `currentCommand` and execute it outside the lock. Rather than write that step twice, I move it into a private `startNextIfIdle`, which also checks `paused`. The present code uses a `return` inside the inline `synchronized` block to leave `enqueue`. In the helper, a plain `if` that yields null expresses the same outcome, and the comment explaining that non-local return is no longer needed.

The subtle part is `currentCommand`. At present, `runNextCommand` sets it to null only when the queue is empty. When the queue is paused, the callback must set it to null even though commands are still waiting. Otherwise `resume` would see the finished command as still running, and since that command's final callback has already fired, nothing would ever start the head. So `runNextCommand` treats a paused queue as if the poll had returned null, while leaving the head in place. The file's opening comment describes the old rule, so I bring it up to date.

Suppose A is running and B and C wait in that order when the caller wants the queue held. Under the present lines, A's final callback polls B and executes it, which leaves only C waiting. With the queue paused, the same callback takes null instead, `currentCommand` becomes null, and the queue still holds B and C. When `resume` is called, `startNextIfIdle` finds `paused` false and `currentCommand` null, polls B, stores it as the current command and executes it. C then follows from B's final callback as usual.

For an idle queue, suppose D is enqueued. The present code polls D straight away and starts it. If the queue is paused first, D is inserted but `startNextIfIdle` returns without polling, so the queue contains D and `currentCommand` stays null until `resume` starts it. More commands may arrive during the pause. They go through the same insertion as before, so the head that `resume` takes is the one the priority order puts first, not simply the oldest.

If `resume` is called while the earlier command is still running, it clears the flag and starts nothing, because `currentCommand` is not null, and the running command's callback then continues the chain. If that callback is already past its locked block with a polled head, `currentCommand` still refers to the finished command until `executeCommand` replaces it, so `resume` does not start a second command beside it. Calling `resume` on a queue that was never paused is harmless for the same reasons. I keep the flag a boolean instead of a counter, so one `resume` ends any number of `pause` calls, and the documentation says so.

Cancelling does not lift a pause. A caller who asked for quiet should not have it ended by a different operation, so only `resume` touches the flag again. `Peripheral` constructs the queue with `BluetoothCommandQueue(this)` and calls `enqueue` and `finishCommand`. None of those signatures change, and with `paused` false by default both start points make the same choice as today.

Tests should check that pausing during a running command lets it finish and starts nothing afterwards, and that `resume` then starts the waiting commands one at a time. They should also cover enqueueing on an idle paused queue with mixed priorities, `resume` while a command is running, and two `pause` calls followed by one `resume`. A final case without any pause should pin the present behaviour: immediate start when idle, then chaining until the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs bluetooth commands against one peripheral one at a time and keeps the waiting ones sorted
- * by priority. enqueue inserts a command and starts the head only if none is running.
- * executeCommand gives each started command a final callback into runNextCommand, which starts the
- * next head, or clears currentCommand once the queue is empty.
+ * by priority. enqueue inserts a command and starts the head only if none is running and the queue
+ * is not paused. executeCommand gives each started command a final callback into runNextCommand,
+ * which starts the next head, or clears currentCommand once the queue is empty or paused. pause
+ * lets the running command finish and keeps the waiting ones; resume starts the head again.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -19,6 +20,9 @@
     private val commandQueue = LinkedList<BluetoothCommand>()
     private var currentCommand: BluetoothCommand? = null
 
+    // Read and written only under the commandQueue lock. While true, no waiting command is started.
+    private var paused = false
+
     fun enqueue(command: BluetoothCommand) {
         peripheral.logMessage(LogLevel.DEBUG, "BluetoothCommandQueue", "enqueue: ${command.id.logName}")
         try {
@@ -28,17 +32,7 @@
         } catch (e: IndexOutOfBoundsException) {
             commandQueue.add(command)
         }
-        val next = synchronized(commandQueue) {
-            if (currentCommand != null) {
-                // This return leaves enqueue itself, which works because synchronized is inline;
-                // the new command then waits for runNextCommand.
-                return
-            }
-            commandQueue.poll()?.also { currentCommand = it }
-        }
-        next?.run {
-            executeCommand(this)
-        }
+        startNextIfIdle()
     }
 
     fun cancelAll(resultCode: BluetoothCommand.Result.ResultCode) {
@@ -53,6 +47,30 @@
         }
     }
 
+    /**
+     * Stops further commands from being started until [resume] is called. A command that is already
+     * running finishes normally. Waiting commands stay queued, and new ones can still be enqueued.
+     *
+     * Calls are not counted: a single [resume] ends the pause however often this was called.
+     * Cancelling commands does not end it.
+     */
+    fun pause() {
+        synchronized(commandQueue) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a [pause] and starts the first waiting command if none is running. If one is still
+     * running, the waiting commands follow once it has finished.
+     */
+    fun resume() {
+        synchronized(commandQueue) {
+            paused = false
+        }
+        startNextIfIdle()
+    }
+
     fun finishCommand(command: BluetoothCommand, resultCode: BluetoothCommand.Result.ResultCode) {
         // A command that is not running gets a no-op final callback and leaves the queue before it
         // is stopped; the running command keeps its runNextCommand callback.
@@ -63,9 +81,25 @@
         command.stop(resultCode)
     }
 
+    private fun startNextIfIdle() {
+        val next = synchronized(commandQueue) {
+            if (paused || currentCommand != null) {
+                // The waiting commands are left to resume or runNextCommand.
+                null
+            } else {
+                commandQueue.poll()?.also { currentCommand = it }
+            }
+        }
+        next?.run { executeCommand(this) }
+    }
+
     private fun runNextCommand() {
         val next = synchronized(commandQueue) {
-            commandQueue.poll().also { if (it == null) currentCommand = null }
+            // While paused the head stays queued, and currentCommand is cleared so that resume can
+            // start it.
+            val head = if (paused) null else commandQueue.poll()
+            if (head == null) currentCommand = null
+            head
         }
         next?.run { executeCommand(this) }
     }
